Loading a saved carbon-emission configuration into an object that already holds a mix does not restore the file. The file's sources are appended to what is there, so emissions come out doubled. A malformed file can leave the object half-loaded: the grid loss is changed and some sources are added. Saving has the opposite gap. Two sources with the same name, or a source named "Grid Loss", are silently collapsed into one entry, so the file cannot reproduce the mix. Saving and then loading should give back exactly the saved mix, or fail clearly without damaging anything.

The class stores its mix in two places in JSON. The saver writes one object with a "Grid Loss" number and one key per source, named after the source and holding its Emission and Percentage. The loader reads that object back through `jsonFileToCarbonEmission`. The two sides do not form a faithful round trip, and the weak points all sit in how these two paths treat the existing state and the names of the sources.

On the loading side, the method sets the grid loss on `c` right away. It then walks the remaining entries and calls `c.addEnergySource` for each one. Nothing empties the list first, and the class header says so plainly: loading appends without clearing. For a freshly constructed object this makes no difference. That is how the simulation setup uses it: it builds a new `CarbonEmission` and loads the shipped file into it. But a method called `loadPowerConfiguration` suggests that afterwards the object holds the file's configuration. Today that is true only if the object happened to be empty.

Here is a concrete case. Take an object that already has the default mix: five sources whose percentages sum to 1.0, and a grid loss of 0.08. Load into it a file saved from those same defaults. The list then holds ten sources, and the percentages sum to 2.0. `emissionProduced(10)` computes the fixed part as 10.8 and the weighted factor as 658.4 instead of 329.2. The result is 7110.72 instead of 3555.36. `worstCaseEmissions` still finds Coal first on the tie, so it happens to look fine there. The headline figure, though, has silently doubled.

The second weakness on that side is ordering. The grid loss is written to `c` before any source entry has been checked, and each source is added as soon as it is read. Suppose the file holds "Grid Loss" 0.1, then a valid "Wind" object, then "Coal" mapped to a bare number. The loader sets the grid loss to 0.1 and appends Wind, and only then fails with a ClassCastException on Coal. The caller gets an exception and an object that matches neither its old state nor the file. The same applies when an Emission or Percentage key is missing, because `get` then returns null and `getAsFloat` fails.

The fix I want reads the whole file into locals first. That means the grid loss in a float and the sources in a new `ArrayList`. Only after the loop finishes does it apply them to `c`: it sets the grid loss, clears `c.getEnergySources()`, and adds the loaded sources in file order. Any malformed entry then throws at the same point and with the same exception type as today. The difference is that this happens before `c` is touched. I keep the existing `jo.remove("Grid Loss")`, since it only alters the parsed tree and keeps the loop free of a special case. The check that skips a top-level value that is not an object stays as it is, so such a file still leaves `c` unchanged.

I considered simply calling `clear()` at the start and keeping the loop as it is. That would fix the doubling but make the partial state worse, since a bad file would then wipe the old mix and leave a fragment. I also considered making `loadPowerConfiguration` build a separate `CarbonEmission` and copy it over. That would not help anyone who calls the public `jsonFileToCarbonEmission` directly with some other target. Staging the values inside that method covers both entry points.

While rewriting the top of the method I also close the reader. Today the `BufferedReader` opened on the file is never closed. That matters more once loading is meant to be repeated on the same object, as a way to refresh the configuration. I close it in a `finally` around the parse, and swallow an IOException from `close` itself. The parse has either completed by then, or its own exception is already on its way out. The method's declared `FileNotFoundException` still comes from the `FileReader` constructor as before. `JsonParser.parse` only throws unchecked exceptions, so `je` is definitely assigned whenever control gets past the block.

On the saving side, `carbonEmissionToJSONFile` calls `jo1.add(es.getSource(), jo2)` for every source. Its own comment admits that sources sharing a name collapse into one entry, because `add` replaces the key. Nothing prevents such a mix in memory, since `addEnergySource` accepts any name and `emissionProduced` happily sums duplicates. So a mix that computes correctly can be written out with entries missing, and loaded back as a different mix with no hint of what was lost.

There is also a source named "Grid Loss". It would overwrite the grid-loss number with an object, and the loader's `getAsFloat` would then fail on the result. That file could never be loaded again.

I cannot merge duplicates into one entry, because their emission factors may differ. Changing the stored format to an array would break the shipped file and anything else already saved. So the honest option is to refuse. Before the `JsonObject` is built, and before the `FileWriter` is created, the saver collects source names. It throws an IOException that names the offending source when a name repeats or equals "Grid Loss". `saveCarbonEmissions` already declares IOException, so no caller's signature changes. Because the check runs before the file is opened, an existing configuration file is not truncated by a failed save. The comment that described the collapse becomes false, so it is rewritten to describe the refusal instead.

Edge cases. A file holding only "Grid Loss" now yields an empty list with that grid loss, where before it left the old sources in place. That is the intended "file describes the whole mix" meaning. An empty file parses to a JSON null, which is not an object, so nothing changes, exactly as now. Loading into a fresh object gives the same result as before, so the simulation setup and the test that loads the shipped file are unaffected. Saving the default mix has five distinct names, so it still succeeds. The existing round-trip test through `saveCarbonEmissions` keeps working, and `removeEnergySource` and the emission computations are untouched.

What a caller will notice: loading into a non-empty object now replaces its grid loss and sources instead of appending. A malformed file leaves the object unchanged. Saving a mix with a repeated source name, or a source named "Grid Loss", now throws IOException rather than writing a lossy file. The class header and the Javadoc on `saveCarbonEmissions` and `loadPowerConfiguration` need to say this, since the header currently documents the old appending behaviour.

Tests should pin down several things. The first is the doubling case above: after `createDefaultEmissions`, loading a file saved from defaults must leave five sources and `emissionProduced(10)` near 3555.36. The second is a file whose second source entry is a bare number. It must throw, and must leave both `getGridLoss()` and the source count at their previous values. The third is saving a mix with two "Wind" entries. It must throw IOException, and a file already at that path must keep its earlier contents byte for byte. The last is a source named "Grid Loss", which must be refused the same way.

@@ -2,8 +2,10 @@
  * Keeps a grid's energy-source mix and a grid-loss fraction, converts consumed electricity into
  * emissions, and saves or restores the mix as a JSON file. emissionProduced and worstCaseEmissions
  * both read the energySources list, which createDefaultEmissions, addEnergySource,
- * removeEnergySource and the JSON loader fill. Loading appends to the current list without
- * clearing it.
+ * removeEnergySource and the JSON loader fill. Loading replaces the current grid loss and list
+ * with the file's contents, and only after the whole file has been read, so a malformed file
+ * leaves the object as it was. Saving refuses a mix whose source names the file could not keep
+ * apart.
  */
 package Emission;
 
@@ -119,6 +121,9 @@
 
 	/**
 	 * The parameter c is ignored; this instance is what gets written.
+	 * An IOException is thrown, before the file is opened, when two sources share a name or a
+	 * source is named "Grid Loss", because the file keys every entry by name and could not be
+	 * read back as the same mix.
 	 */
 	public void saveCarbonEmissions(CarbonEmission c, String pathname) throws IOException{
 		
@@ -126,6 +131,10 @@
 		
 	}
 	
+	/**
+	 * Replaces the grid loss and the energy sources of this instance with the ones in the file.
+	 * If the file is malformed, the exception is thrown before anything here is changed.
+	 */
 	public void loadPowerConfiguration(String pathname) throws FileNotFoundException {
 		
 		this.jsonFileToCarbonEmission(pathname, this);
@@ -149,12 +158,21 @@
 	private void carbonEmissionToJSONFile(CarbonEmission c, String pathname)
 			throws IOException{
 		
+		// Each source becomes a key named after it, holding Emission and Percentage, beside "Grid
+		// Loss". Since add replaces an existing key, a repeated name or a source called "Grid Loss"
+		// would lose data, so such a mix is refused here, before the file is opened and truncated.
+		List<String> names = new ArrayList<String>();
+		
+		for(EnergySource es: c.getEnergySources()){
+			if(es.getSource().equals("Grid Loss") || names.contains(es.getSource()))
+				throw new IOException("Cannot save energy source \"" + es.getSource()
+						+ "\": its name is already used in the file");
+			names.add(es.getSource());
+		}
+		
 		JsonObject jo1, jo2;
 		jo1 = new JsonObject();
 		
-		// Each source becomes a key named after it, holding Emission and Percentage, beside "Grid
-		// Loss". Sources that share a name collapse into one entry, because add replaces an
-		// existing key.
 		jo1.add("Grid Loss", new JsonPrimitive(c.getGridLoss()));
 		
 		for(EnergySource es: c.getEnergySources()){
@@ -179,9 +197,18 @@
 		
 		BufferedReader fil = new BufferedReader(new FileReader(pathname));
 		
-		JsonParser jp = new JsonParser();
-		
-		JsonElement je = jp.parse(fil);
+		JsonElement je;
+		
+		try {
+			JsonParser jp = new JsonParser();
+			je = jp.parse(fil);
+		} finally {
+			try {
+				fil.close();
+			} catch (IOException ex) {
+				// the file has been parsed already, so a failed close changes nothing
+			}
+		}
 		
 		JsonObject jo2;
 
@@ -189,10 +216,12 @@
 		if(je.isJsonObject()) {
 				JsonObject jo = je.getAsJsonObject();
 				
-				// "Grid Loss" must exist, or getAsFloat is called on null. Removing it leaves only
-				// source entries, each of which must be an object for the cast below.
-				c.setGridLoss(jo.get("Grid Loss").getAsFloat());
+				// Everything is read into locals first, so a malformed file throws before c is
+				// touched. "Grid Loss" must exist, or getAsFloat is called on null. Removing it
+				// leaves only source entries, each of which must be an object for the cast below.
+				float loadedGridLoss = jo.get("Grid Loss").getAsFloat();
 				jo.remove("Grid Loss");
+				List<EnergySource> loaded = new ArrayList<EnergySource>();
 				Iterator<Map.Entry<String,JsonElement>> it = jo.entrySet().iterator();
 				
 				while (it.hasNext()){
@@ -206,8 +235,15 @@
 								jo2.get("Emission").getAsFloat(),
 								jo2.get("Percentage").getAsFloat());
 						
-						c.addEnergySource(es);
+						loaded.add(es);
 				}//while
+				
+				// The file holds the whole mix, so it replaces what c had instead of being
+				// appended to it.
+				c.setGridLoss(loadedGridLoss);
+				c.getEnergySources().clear();
+				for(EnergySource es: loaded)
+					c.addEnergySource(es);
 			
 		}
 
